The rule group endpoints only handle one group per request. A user who wants to delete or copy several groups has to call the endpoints once per group and put the results together on the client. Please add batch delete and batch copy endpoints at `/spc/judgmentRuleGroup/batchDelete` and `/spc/judgmentRuleGroup/batchCopy`. Each takes a list of groups and processes every one exactly as the single-group endpoint does, with the same audit classification. It returns one result per group, in request order, so the caller can tell which groups succeeded and which new id belongs to which source group.

The controller maps each write operation to one service call on one `JudgmentRuleGroup` taken from the JSON body. `deleteRuleGroup` wraps the service's Boolean in `ApiResponse.success`, so a failed delete still arrives as a success response with `false` as the payload. `copyRuleGroup` wraps the service's Long the same way. Nothing accepts more than one group. Tidying up several rule groups, or copying a set of them, takes one HTTP round trip per group. The client then has to pair up the answers itself.

I want two new POST endpoints that accept a JSON array of groups. Each element goes through the same service method the single endpoint uses.

I considered whether the batch should live in `JudgmentRuleGroupService` as a new method. That would let it run inside one transaction. But the service is used elsewhere, and I only know the methods this controller already calls. I don't want to invent a service contract from here. Looping in the controller over `deleteRuleGroup` and `copyRuleGroup` keeps each element's behaviour identical to what `/delete` and `/copy` do today, because it is literally the same call.

The cost is that the batch is not atomic. A false result from `deleteRuleGroup` does not stop the loop, so the remaining groups are still attempted. That matches the single endpoint's convention of reporting the outcome in the payload. If the service throws partway through, the request fails as a whole, but groups already deleted or copied stay that way. I note this in the comments so a caller knows to re-query the list after an error rather than assume nothing happened.

For the response shape, I return a list whose positions line up with the request list. A batch delete of three groups, where the service deletes the first two and refuses the third, currently takes three calls returning `success(true)`, `success(true)` and `success(false)`. With the new endpoint it takes one call returning `success([true, true, false])`. For copy, two source groups currently need two calls, each returning one new id. The batch returns both new ids in the order the sources were sent, so index i is the copy of element i.

I return positional lists rather than a map keyed by id. I only know the controller passes whole groups to the service, and I don't want to depend on getters I haven't seen.

Edge cases are as follows. An empty array produces an empty result list wrapped in success, and the service is never called. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. The same group appearing twice is passed twice. For delete, the second call probably reports `false`; for copy, it produces two copies. Either way, the caller gets exactly what two single calls would have given. Results are sized to the request list up front, which is only an allocation hint.

Audit classification follows the single endpoints: `/batchDelete` carries `AuditEventType.DELETE` and `/batchCopy` carries `AuditEventType.INSERT`, with the same module name, description and grade. That way the audit trail records a batch the same way it records single operations, just once per request. I leave `save`, `queryList` and `updateDefault` untouched.

A batch form of `updateDefault` would probably make little sense, since a default is presumably a single choice. A batch save would need the service's own `ApiResponse` per element, which does not combine into one response cleanly.

Other changes follow from this. The loop needs `java.util.ArrayList`, so I add that import. The header comment says every write endpoint takes the whole JudgmentRuleGroup as a JSON body, which becomes false for the batch endpoints, so I rewrite it to describe them. Existing paths, payload types and comments on the single endpoints stay as they are, so current callers see no difference.

A test should pin down several behaviours. Results follow request order. A `false` from the service for a middle element still lets later elements be processed and shows up at the right index. An empty array returns an empty list without touching the service. The batch copy returns the service's Long values positionally. A controller test with a mocked `JudgmentRuleGroupService` can verify the number and order of calls as well.

@@ -1,10 +1,15 @@
 /*
  * Exposes endpoints under /spc/judgmentRuleGroup to save, delete, list and copy rule groups and to
- * change their default flag, each making one call to JudgmentRuleGroupService. Every write
- * endpoint takes the whole JudgmentRuleGroup as a JSON body and carries an audit annotation: save
- * and copy are logged as inserts, delete as a delete and updateDefault as an update. Save and
+ * change their default flag, each making one call to JudgmentRuleGroupService. Every single-group
+ * write endpoint takes the whole JudgmentRuleGroup as a JSON body and carries an audit annotation:
+ * save and copy are logged as inserts, delete as a delete and updateDefault as an update. Save and
  * updateDefault return the service's own ApiResponse, while delete, copy and list wrap a plain
  * service value in ApiResponse.success.
+ *
+ * batchDelete and batchCopy take a JSON array of groups instead and call the same service method
+ * once per element, in request order, returning one result per element in that order. They are
+ * audited like their single-group counterparts. A batch is not atomic: if the service throws
+ * partway through, groups already processed stay deleted or copied.
  */
 package com.garnedor.spc.core.baseManage.judgmentRuleManage.controller;
 
@@ -18,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +62,20 @@
         return ApiResponse.success(judgmentRuleGroupService.deleteRuleGroup(judgmentRuleGroup));
     }
 
+    @ApiOperation(value = "批量删除判异规则组", notes = "批量删除判异规则组")
+    @PostMapping("/batchDelete")
+    @AuditLog(moduleName = "判异规则组", eventDesc = "判异规则组", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    public ApiResponse<List<Boolean>> batchDeleteRuleGroup(@RequestBody @ApiParam("项目dto列表") List<JudgmentRuleGroup> judgmentRuleGroups) {
+        // Each group goes through the same service call as /delete, in request order. Entry i of
+        // the payload is the result for group i; a false entry means that group was not deleted,
+        // and the remaining groups are still attempted.
+        List<Boolean> results = new ArrayList<>(judgmentRuleGroups.size());
+        for (JudgmentRuleGroup judgmentRuleGroup : judgmentRuleGroups) {
+            results.add(judgmentRuleGroupService.deleteRuleGroup(judgmentRuleGroup));
+        }
+        return ApiResponse.success(results);
+    }
+
     @ApiOperation(value = "查询判异规则组", notes = "查询判异规则组")
     @GetMapping("/queryList")
     public ApiResponse<List<JudgmentRuleGroup>> queryList(){
@@ -72,6 +92,19 @@
         return ApiResponse.success(judgmentRuleGroupService.copyRuleGroup(judgmentRuleGroup));
     }
 
+    @ApiOperation(value = "批量复制判异规则组", notes = "批量复制判异规则组")
+    @PostMapping("/batchCopy")
+    @AuditLog(moduleName = "判异规则组", eventDesc = "判异规则组", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    public ApiResponse<List<Long>> batchCopyRuleGroup(@RequestBody @ApiParam("项目dto列表") List<JudgmentRuleGroup> judgmentRuleGroups) {
+        // Each whole group is copied through the same service call as /copy, in request order, so
+        // entry i of the payload is the service's Long for the copy of group i.
+        List<Long> results = new ArrayList<>(judgmentRuleGroups.size());
+        for (JudgmentRuleGroup judgmentRuleGroup : judgmentRuleGroups) {
+            results.add(judgmentRuleGroupService.copyRuleGroup(judgmentRuleGroup));
+        }
+        return ApiResponse.success(results);
+    }
+
     @ApiOperation(value = "修改默认状态", notes = "修改默认状态")
     @PostMapping("/updateDefault")
     @AuditLog(moduleName = "判异规则组", eventDesc = "判异规则组", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
